FilterLoadSource accepts either a filter model with its mapper, or a request handler with a load request, and it is both a task and a subscribable source. Each pair works through only one of those callbacks, though. Running a filter pair as a task fails with a ClassCastException, and so does subscribing to a request pair. Either pair should work both ways: a task run returns the result directly, and a subscription reports loading, then success with the result, then completion. Combinations that work today must behave exactly as before, and a pair whose two values do not belong together must still fail before anything is emitted.

FilterLoadSource implements both TaskRunner.Task and NextConsumer, and its two constructor values are declared as Any?. The type therefore promises that any instance can be executed and any instance can be subscribed to. The bodies do not keep that promise. At present subscribe casts the first value to BaseFilterModel and the second to FilterMapper, while execute casts the same two values to RequestHandler and LoadRequest. Whichever pair an instance holds, one of its two public callbacks can only throw.

The cause is that the choice of job is tied to the choice of callback. Building a filter item is written inline in subscribe, between the LOADING and SUCCESS emissions, so there is no way to get the item without an emitter. Loading from the store is written inline in execute, so there is no way to report its progress to an emitter. The job and the way its result is delivered are two separate questions, and the present code answers both with one decision.

I want to separate them. The first constructor value already says which job is meant, because a RequestHandler means a load and a BaseFilterModel means a mapping. The callback then only decides delivery: subscribe emits states, and execute returns the value. For this I need the mapping in a function of its own, which I call createFilterNode, and the emission sequence in another, which I call emitStates and which takes the work as a lambda.

The code suggests another route, which is to split the class in two, one for each pair, with typed constructors. That would be cleaner on paper, but the constructor and the two public properties are what the rest of the program probably builds against, and neither new class would by itself let a filter pair run as a task. Keeping the single class with its untyped constructor leaves existing construction sites valid and still closes the gap.

The order of the type checks matters for compatibility. In subscribe I test only for RequestHandler and send everything else down the existing filter route. In execute I test only for BaseFilterModel and send everything else down the existing request route. A null first value therefore still reaches the same cast it reaches today in each callback, and it fails there in the same way. Only the first value that belongs to the other pair takes a new path.

Take a SepiaToneFilterModel with a FilterMapper. Under the present lines, subscribe emits LOADING with null data, then SUCCESS carrying a SepiaToneNode, then completes, and execute throws a ClassCastException at the cast to RequestHandler. Under the new lines, subscribe gives the same three signals, because emitStates sends LOADING before it invokes the lambda that calls createFilterNode. Calling execute on the same instance now returns a SepiaToneNode.

Now take a RequestHandler with a LoadRequest, where the store returns some value for that request. Today execute returns that value and subscribe throws at the cast to BaseFilterModel with nothing emitted. Afterwards execute still returns the value unchanged, and subscribe emits LOADING with null data, then SUCCESS carrying the value, then completes. If the store returns null, SUCCESS carries null data. I prefer that to inventing an error, because execute also hands a null back without comment.

Mixed pairs need care, since the class cannot rule them out at compile time. With a RequestHandler and a FilterMapper, subscribe takes the request route and the cast to LoadRequest throws. With a filter model and a LoadRequest, it takes the filter route and the cast to FilterMapper throws. In both routes I do the casts before calling emitStates, and not inside the lambda, so a mismatch never leaves an observer holding a LOADING that nothing follows. That keeps the guarantee the current comment in subscribe gives.

A failure inside the work itself is a different case. If the mapper throws today, LOADING has already gone out and the exception leaves subscribe. The lambda runs at the same point in the sequence, so that stays true, and a store that throws during a subscription behaves likewise. I leave it to whatever invokes subscribe to turn that exception into an error signal, because this is how the mapping route already works.

The element type of the emitted Resource also deserves a look. Observers of the filter route get Resource<FilterItemUiModel> now, and the type parameter of emitStates is given explicitly as FilterItemUiModel there. The request route has no narrower type to offer, because execute is declared to return Any?, so it uses Any. The parameter is bounded by Any and the lambda returns T?, which fits the null that LOADING already passes as data.

The branches that choose a node can stay as they are if createFilterNode takes parameters named filterModel and filterMapper and returns the when expression. Their order is significant, because the first matching type wins, so I do not want to regroup them while moving them. The fallback also stays: an unlisted model type still produces a plain FilterItemUiModel. That default now reaches execute as well, so a task run for an unknown model returns the default item and does not fail, and the comment on that branch should say so.

Several comments become false with this and have to follow. The header says that running as a task passes a load request on and that each subscribe maps the model again, and the class documentation ties each pair to one callback. The comment in execute says the expected types differ from those of subscribe. One thing remains to be checked: a subscribed load runs on whichever thread calls subscribe, and a mapping run as a task probably runs on the task runner's thread, so callers who adopt the new combinations should choose their threads with that in mind.

A test should pin all four combinations. For the filter pair it checks the sequence LOADING, SUCCESS, completion and the node type from subscribe, and the same node type from execute. For the request pair it checks that the value from the store arrives unchanged through both callbacks, including a null. It should also subscribe with a RequestHandler and a FilterMapper, and with a filter model and a LoadRequest, and assert that both throw while the recording emitter has received nothing. Finally, a null first value should still fail in both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Builds a UI filter item from a filter model and reports it to an emitter as a loading state,
- * then a success carrying the item, then completion. When run as a task instead, it passes a load
- * request to a handler's store. Both constructor values are untyped, and each callback casts them
- * on entry, so the pair supplied must match the callback that gets invoked. Nothing is cached
- * between calls, so each subscribe maps the model again.
+ * Does one of two jobs, chosen by the constructor pair: it builds a UI filter item from a filter
+ * model, or it passes a load request to a handler's store. Subscribing reports the job to an
+ * emitter as a loading state, then a success carrying the result, then completion. Running it as
+ * a task returns the result directly. Both constructor values are untyped, and each callback casts
+ * them on entry, so the two values must belong to the same pair. Nothing is cached between calls,
+ * so each call does the job again.
  */
 package fensarel
 
@@ -19,27 +20,45 @@
 import rx.NextConsumer
 
 /**
- * Shared by two callbacks: [subscribe] reads a filter model and its [FilterMapper],
- * [execute] reads a [RequestHandler] and a [LoadRequest].
+ * Accepts one of two pairs, and the first value decides which job is done:
+ * a [BaseFilterModel] with its [FilterMapper] builds a filter item, and
+ * a [RequestHandler] with a [LoadRequest] loads from the handler's store.
+ *
+ * Both pairs work through both callbacks: [subscribe] emits the progress and the result,
+ * [execute] returns the result.
  */
 class FilterLoadSource(
     val filterModel: Any?,
     val filterMapper: Any?
 ) : TaskRunner.Task, NextConsumer {
 
+    /**
+     * Emits LOADING, then SUCCESS with the result of the job, then completes.
+     */
     override fun subscribe(emitter: Emitter) {
-        // A null or a value of another type throws at this cast, before anything is emitted.
-        val filterModel = this.filterModel as BaseFilterModel
-        val filterMapper = this.filterMapper as FilterMapper
+        // Both values are cast before emitStates is called, so a null or a value of another type
+        // throws before anything is emitted.
+        if (filterModel is RequestHandler) {
+            val handler: RequestHandler = filterModel
+            val request = filterMapper as LoadRequest
+            emitStates<Any>(emitter) { handler.store.load(request) }
+        } else {
+            val model = filterModel as BaseFilterModel
+            val mapper = filterMapper as FilterMapper
+            emitStates<FilterItemUiModel>(emitter) { createFilterNode(model, mapper) }
+        }
+    }
 
-        // LOADING goes out first with null data, so observers can show a pending state while
-        // mapping runs.
-        emitter.onNext(Resource<FilterItemUiModel>(Status.LOADING, null, null))
-
-        // The first branch that matches the model's runtime type wins. Five model kinds are built
-        // by the mapper from the model itself, and every other listed kind gets a node constructed
-        // with no arguments.
-        val filterNode: FilterItemUiModel = when (filterModel) {
+    /**
+     * Builds the UI item for a filter model. The first branch that matches the model's runtime
+     * type wins. Five model kinds are built by the mapper from the model itself, and every other
+     * listed kind gets a node constructed with no arguments.
+     */
+    private fun createFilterNode(
+        filterModel: BaseFilterModel,
+        filterMapper: FilterMapper
+    ): FilterItemUiModel {
+        return when (filterModel) {
             is LookUpFilterModel -> filterMapper.createLookUpFilter(filterModel)
             is ToneCurveFilterModel -> filterMapper.createToneCurveFilter(filterModel)
             is SepiaToneFilterModel -> SepiaToneNode()
@@ -100,24 +119,40 @@
             is ExposureFilterModel -> ExposureNode()
 
             else -> {
-                // Unlisted model types still end in SUCCESS, carrying a default FilterItemUiModel
-                // rather than an error.
+                // Unlisted model types get a default FilterItemUiModel rather than an error, so
+                // subscribe still ends in SUCCESS and execute still returns an item.
                 FilterItemUiModel()
             }
         }
 
+    }
+
+    /**
+     * Reports one job to the emitter. An exception from [produce] is passed on to the caller,
+     * after LOADING has gone out.
+     */
+    private fun <T : Any> emitStates(emitter: Emitter, produce: () -> T?) {
+        // LOADING goes out first with null data, so observers can show a pending state while
+        // the job runs.
+        emitter.onNext(Resource<T>(Status.LOADING, null, null))
+
         // On the normal path observers receive LOADING, then this SUCCESS, then completion.
-        emitter.onNext(Resource(Status.SUCCESS, filterNode, null))
+        emitter.onNext(Resource<T>(Status.SUCCESS, produce(), null))
 
         emitter.onComplete()
     }
 
     /**
-     * Returns whatever the handler's store returns for the request, unchanged.
+     * Returns the filter item built from a filter model, or whatever the handler's store returns
+     * for a request, unchanged.
      */
     override fun execute(): Any? {
-        // Here the first constructor value must be a RequestHandler and the second a LoadRequest,
-        // which are different types from those subscribe expects.
+        if (filterModel is BaseFilterModel) {
+            return createFilterNode(filterModel, filterMapper as FilterMapper)
+        }
+
+        // Anything else must be a RequestHandler with a LoadRequest. A null or a value of another
+        // type throws at these casts.
         val handler = filterModel as RequestHandler
         val request = filterMapper as LoadRequest
         return handler.store.load(request)
